The student search on the violation screen matches only the exact characters typed, apart from letter case. Student names are Vietnamese, so typing "nguyen" does not find "Nguyễn Văn An". Teachers on phone keyboards often skip the accents, and "an nguyen" finds nobody either. The search should ignore accents, including đ typed as d, and should match when every typed word appears somewhere in the name, in any order. Also, when the rows reload after a new date is picked, the search text stays in the field, so the reloaded rows should be filtered by it.

Today filterStudents lower-cases both the filter and each student name and keeps a student when the name contains the filter as one contiguous substring. That handles case and nothing else. The names on this screen are Vietnamese, so nearly every name carries accents: "Nguyễn", "Văn", "Đặng". Someone typing without accents, which is the quickest way on a phone keyboard, gets no match. The filter "nguyen" against "Nguyễn Văn An" gives "nguyễn văn an".contains("nguyen"), which is false, so the row disappears.

Word order causes the same kind of miss. A teacher who thinks of a student by given name and types "an nguyen" searches for that exact run of characters, and no name contains it. Words separated by more than one space also fail, because the spaces are compared literally.

To fix the accents I will normalise both sides the same way. The text is lower-cased with Locale.ROOT, decomposed with java.text.Normalizer into NFD, and then every combining mark (\p{M}) is removed. For "Đặng" the lower-cased form is "đặng". NFD splits ặ into a, a dot below and a breve, and removing the marks leaves "đang". The letter đ has no decomposition, so the marks pass leaves it alone, and I map it to d by hand with the '\u0111' escape so the source stays ASCII. The result is "dang". Both patterns, the marks and the whitespace split, are compiled once as static fields so they are not rebuilt for every name on every keystroke.

I thought about keeping the single substring test and only normalising the text. That handles "nguyen" but not "an nguyen". Splitting the normalised filter on whitespace and requiring every word to occur somewhere in the normalised name handles both cases. It also keeps every single-word result the same as before, apart from accents: the documented example "ab" still keeps "xAbc" and still drops "xbac". I do not want fuzzy matching or ranking. The list is one class, and a plain "all words present" rule is easy to predict.

There are a few edge cases. An empty filter yields no words, and the all-words check is true for an empty word list, so everyone is kept, as before. A filter made only of spaces is trimmed to empty and now keeps everyone too. Before, it kept only names that contained those literal spaces, which was never useful. Leading or trailing spaces no longer shrink the result for the same reason. A null student list still gives an empty result because that branch stays in place. A null name would still throw, as it does today, since I call toLowerCase on it in the same way. I am not adding a guard for that.

The second part is about when filtering happens. showStudentPenalties currently stores the full list in studentPenalties, clears the adapter and adds every row. The two spinner listeners clear the search text right after they trigger a load, so for them that is fine. onDateSet does not clear the search field. It clears the adapter and calls loadStudentPenalties, and the rows that come back are shown unfiltered while the field still shows, say, "nguyen". The afterTextChanged watcher runs only when the text changes, so nothing fixes this until the user types again.

So showStudentPenalties will still keep the complete list as the filtering source. If the field holds non-blank text, it will add the filtered rows; otherwise it will add the list as it does now. When the list is null or the filter is blank, I pass the list itself to addItems, so those calls behave exactly as before. The rows that onSaveStudentFoul reads from foulAdapter.getItems() are then the visible filtered rows. Saving after typing a search already works this way today, because afterTextChanged replaces the adapter items with the filtered list, so I am not creating a new kind of partial save. I am only making the reload path match the typing path.

I also considered clearing the search field in onDateSet, as the spinner listeners do. That would fix the mismatch too, but it throws away what the user typed just because they changed the date. The spinner listeners clear the text deliberately because a different penalty is a different question. A different date for the same penalty is the same search, so keeping the text and applying it fits better.

The afterTextChanged watcher needs no change. It already passes the raw editable text into filterStudents, which now does the normalising and splitting, and it still starts from studentPenalties, so deleting characters brings rows back. The onDateSet doc comment describes what happens to the rows on reload, so I will extend it to say that the search text is kept and applied. The filterStudents doc comment gets the new rule and examples. The helpers normalizeForSearch and containsAllWords go at the end of the class as private static methods, since neither touches activity state.

Two examples, before and after. With the filter "nguyen" and the name "Nguyễn Văn An", the current check is "nguyễn văn an".contains("nguyen"), which is false. The new check normalises the name to "nguyen van an" and the filter to the single word "nguyen", and the row is kept. With the filter "an nguyen", the current check fails because the name does not contain that run. The new check finds both "an" and "nguyen" in "nguyen van an" and keeps the row. A filter of "dang" now matches "Đặng Thu Hà" through the đ mapping, and "xyz" still matches nobody.

A test should drive the screen the way the evaluation tests probably already do, by opening the activity from the class menu entry "Vi phạm", loading students and typing into edit_search. It should check that an unaccented query finds an accented name, that đ is matched by d, that reversed word order still matches, and that "ab" keeps "xAbc" but not "xbac". It should also check that an empty or all-space query shows everyone. Finally, after picking a new date with text still in the field, the reloaded rows should already be filtered.

No public names change. start, getAppTitle, onSaveStudentFoul and the PenaltyCallback methods keep their signatures, so the menu fragment and the view binding keep working. The only new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

@@ -44,11 +44,13 @@
 import com.jalrolix.smas.model.request.FoulStudent;
 import com.jalrolix.smasplus.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -94,6 +96,17 @@
     private int month;
     private int year;
 
+    /**
+     * Combining marks left behind once a name is decomposed; removing them turns "Nguyễn" into
+     * "Nguyen" for searching.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     /**
      * Opens on the last accepted date, or on today, and sends the result to onDateSet.
@@ -104,19 +117,23 @@
     }
 
     /**
-     * Keeps students whose name contains the filter, ignoring case; a null list gives an empty
-     * result, and an empty filter keeps everyone. For example, the filter "ab" keeps "xAbc" but
-     * not "xbac".
+     * Keeps students whose name contains every word of the filter, ignoring case, Vietnamese
+     * accents and word order; a null list gives an empty result, and a filter with no words keeps
+     * everyone. For example, the filter "ab" keeps "xAbc" but not "xbac", the filter "nguyen"
+     * keeps "Nguyễn Văn An", and the filter "an nguyen" keeps it as well.
      */
     private List<StudentPenaltyItem> filterStudents(List<StudentPenaltyItem> students, String filter) {
-        filter = filter.toLowerCase();
+        String normalizedFilter = normalizeForSearch(filter).trim();
+        String[] words = normalizedFilter.isEmpty()
+                ? new String[0]
+                : WHITESPACE.split(normalizedFilter);
         List<StudentPenaltyItem> result = new ArrayList<>();
 
         if (students == null)
             students = new ArrayList<>();
 
         for (StudentPenaltyItem student : students) {
-            if (student.getName().toLowerCase().contains(filter)) {
+            if (containsAllWords(normalizeForSearch(student.getName()), words)) {
                 result.add(student);
             }
         }
@@ -234,6 +251,7 @@
      * An accepted date is shown in the field and reveals the group panel. It also becomes the
      * picker's next starting date, clears the current rows and reloads them with the current
      * penalty and group ids, which are still null if no spinner selection has happened yet.
+     * The search text is kept, and the reloaded rows arrive already filtered by it.
      */
     private void onDateSet(final DatePicker datePicker, int y, int m, int d) {
         final Calendar c = Calendar.getInstance();
@@ -415,13 +433,19 @@
 
     /**
      * The complete result is kept as the source for name filtering, and the adapter is emptied
-     * before the new rows are added so results never pile up.
+     * before the new rows are added so results never pile up. When the search field holds text,
+     * only the matching rows are added, just as if that text had been typed after loading.
      */
     @Override
     public void showStudentPenalties(List<StudentPenaltyItem> list) {
         studentPenalties = list;
         foulAdapter.clearItems();
-        foulAdapter.addItems(list);
+        String filter = searchView.getText().toString();
+        if (list == null || filter.trim().isEmpty()) {
+            foulAdapter.addItems(list);
+        } else {
+            foulAdapter.addItems(filterStudents(list, filter));
+        }
     }
 
     /**
@@ -437,4 +461,25 @@
             }
         }
     }
+
+    /**
+     * True when every word occurs somewhere in the name; an empty word list matches any name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips Vietnamese accents, so "Đặng" and "dang" compare equal.
+     * The letter đ (\u0111) has no decomposed form, so it is mapped to d by hand.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
